Two of the logon-information checks consult the wrong state. The product check ignores the object it is called on and reads and rewrites the shared instance instead, so an object that is not the latest one answers for another and its Product is never filled in. The SQL check always replaces DBType with the stored preference, so a type the service just supplied is discarded, and even wiped when nothing is stored yet. Both checks should answer from the object's own fields and use stored preferences only to fill in a value the service left out.

The class holds what the service returns at logon: the company list, SSO settings, database type and instance, and the product kind. Most of the checks are plain reads of fields on the object they are called on. isOD and isOP compare Product with the OD and OP constants, isValid combines them, and isSSOEnabled looks at SSOEnabled. Two checks break that pattern, isOPLogin and isSQL, and both reach outside the object in ways that give wrong answers.

isOPLogin calls LoginInformation.getInstance() for every test and every assignment. Its own comment admits it works on the shared instance rather than on this object. Because each constructor call makes the new object the shared one, this usually lines up. It stops lining up as soon as a second object is built. Fragments hold on to a LoginInformation they were handed, one constructor takes one as a parameter, and the OIDC flow and the plain logon flow each create a fresh one. If one of those older objects is asked isOPLogin, it answers for whichever object was built last. When Product needs filling in from the preference, the value lands on that other object, and the caller's own Product stays null.

The branch structure is also heavier than it needs to be. Product cannot equal both "OP" and "OD", so isOP() && !isOD() is just isOP(), and the same holds the other way round. The fallback branch writes the literals "OP" and "OD" even though the class already defines OP and OD for exactly those values.

isSQL has a different problem. It builds a PreferenceStore and unconditionally assigns DBType = prefs.getString(DB_TYPE), then decides from that. DBType is a field the service fills through its ApiProperty mapping. The service agent afterwards stores loginInformation.DBType into the DB_TYPE preference. If anything calls isSQL on a freshly filled object before that store happens, the service's answer is replaced by whatever the preference held. That might be a value from an earlier logon against another server, or nothing at all, in which case the field is wiped. Even after the store, the field is the more direct source, and overwriting it with a copy of itself on every call serves no purpose.

Two examples show the effect. Suppose the service returns DBType "MSSQL" and no DB_TYPE preference exists yet. Today isSQL sets DBType to the empty or null preference value and returns false, and the object has lost "MSSQL". With the fix, DBType is non-empty, so the preference is never consulted, the result is true, and the field keeps "MSSQL".

Second, suppose a previous logon stored "HANADB" and the new response carries "MSSQL". Today the call yields DBType "HANADB" and false. After the fix it yields "MSSQL" and true.

In the case the preference exists for, the call hits the shared instance that the class creates for itself before any response arrives. There DBType is null. Under the fix the stored value is read and copied into the field, giving the same answer as today. A stored "MSSQL" still makes isSQL true and stores that value in DBType, and a stored "HANADB" still gives false. The segment check in the business partner list and the truck report visibility both call getInstance().isSQL(), so they keep working from the stored type when no service value is present.

I thought about keeping isSQL's unconditional reread and only skipping the assignment when the preference is empty. That would stop the wiping but still let a stale preference override a fresh service value, which is the more harmful case. I also thought about having isOPLogin still update the shared instance alongside this one. That would keep two objects tied together in a way nothing asks for, and in the common case this already is the shared instance, so writing to this covers it. The narrow rule is this: the object's own field wins when it has a value, and the preference only fills a gap.

For isOPLogin the new body checks isOP() and returns true, then checks isOD() and returns false. Otherwise it sets this.Product to OP or OD according to the "OP" boolean preference with its default of true, then returns isOP(). A Product of "OP" or "OD" gives the same result as before. A null, empty or unknown Product is still replaced according to the preference, just on the right object. The preference key stays the literal "OP". I give it a private constant so the key and the product constant no longer look like the same thing, and the stored setting is untouched.

Both methods need a PreferenceStore built the same way, with AppContext.getInstance() followed by new PreferenceStore(AppContext.getApplication()). I move that into one private static helper that keeps the existing AppContext.getInstance() call in case it matters for initialisation. That way both checks build the store identically and nothing else changes in how preferences are opened.

Some edge cases matter. If DBType holds an empty string from the service, TextUtils.isEmpty treats it as missing, and the preference is consulted as before. If the preference is also empty, DBType is left as it was instead of being set to null or empty, and the method returns false, matching the old result for empty input. The HANA comparison itself stays exact and case-sensitive, so any non-empty value other than "HANADB" still counts as SQL. isSSOEnabled, isValid and getCompanyLocalization are not part of this and stay as they are.

The comments need to follow. The class header gains a sentence saying isOPLogin and isSQL work on the object's own fields and that preferences only fill what the service left empty. The isOPLogin comment no longer says it works on the shared instance. The isSQL comment no longer says it rereads and overwrites DBType on every call, and instead explains that the field wins and the preference only fills a gap.

A test should pin down several things. It should build two objects, give the older one a null Product, set the newer one to "OD", and check that the older one's isOPLogin follows the preference and sets its own Product without touching the newer one. It should check that isSQL returns true and keeps "MSSQL" when the field is "MSSQL" and the preference is "HANADB" or absent. It should check that an object with a null DBType takes its answer and its field value from a stored "MSSQL" or "HANADB". Finally it should check that an empty field with an empty preference gives false.

@@ -3,6 +3,8 @@
  * type and instance, and the product kind. Every constructor call makes the new object the shared
  * instance, so getInstance returns the most recently created one. Product decides isOP, isOD and
  * isValid, and isOPLogin falls back to a stored preference when Product is neither value.
+ * isOPLogin and isSQL answer from the fields of the object they are called on; stored preferences
+ * only fill in a value that the service left out, they never replace one it supplied.
  */
 package b1.mobile.mbo.login;
 
@@ -26,12 +28,19 @@
 
 	public static final String DB_TYPE = "DB_TYPE";
 
+	private static final String OP_LOGIN_PREFERENCE = "OP";
+
 	public LoginInformation() {
 		_instance = this;
 	}
 
 	public static LoginInformation getInstance() {
 		return _instance;
+	}
+
+	private static PreferenceStore readPreferences() {
+		AppContext.getInstance();
+		return new PreferenceStore(AppContext.getApplication());
 	}
 
 	@BaseApi.ApiProperty(value = "CompanyInformation")
@@ -85,36 +94,39 @@
 	}
 
     /**
-     * Works on the shared instance rather than on this object. Product "OP" gives true and "OD"
-     * gives false. Any other value, including null or empty, is replaced with "OP" or "OD"
-     * according to the "OP" preference (default true), and the answer follows that choice.
+     * Works on this object. Product "OP" gives true and "OD" gives false. Any other value,
+     * including null or empty, is replaced on this object with "OP" or "OD" according to the
+     * "OP" preference (default true), and the answer follows that choice.
      */
     public boolean isOPLogin() {
-        if (LoginInformation.getInstance().isOP() && !LoginInformation.getInstance().isOD()) {
+        if (isOP()) {
             return true;
-        } else if (LoginInformation.getInstance().isOD() && !LoginInformation.getInstance().isOP()) {
+        }
+        if (isOD()) {
             return false;
+        }
+        final PreferenceStore prefs = readPreferences();
+        if (prefs.getBooleanOr(OP_LOGIN_PREFERENCE, true)) {
+            Product = OP;
         } else {
-            AppContext.getInstance();
-            final PreferenceStore prefs = new PreferenceStore(AppContext.getApplication());
-            if (prefs.getBooleanOr("OP", true)) {
-                LoginInformation.getInstance().Product = "OP";
-            } else {
-                LoginInformation.getInstance().Product = "OD";
-            }
-
+            Product = OD;
         }
-        return LoginInformation.getInstance().isOP();
+        return isOP();
     }
 
 	/**
-	 * Rereads DB_TYPE from preferences on every call and overwrites DBType with it. An empty value
-	 * gives false; any value other than "HANADB" counts as SQL, e.g. "MSSQL" gives true.
+	 * Answers from DBType as the service supplied it. Only when DBType is empty is DB_TYPE read
+	 * from preferences, and a non-empty stored value is then kept in DBType; an empty stored value
+	 * leaves DBType untouched. An empty type gives false; any value other than "HANADB" counts as
+	 * SQL, e.g. "MSSQL" gives true.
 	 */
 	public boolean isSQL() {
-		AppContext.getInstance();
-		PreferenceStore prefs = new PreferenceStore(AppContext.getApplication());
-		DBType = prefs.getString(DB_TYPE);
+		if (TextUtils.isEmpty(DBType)) {
+			String storedType = readPreferences().getString(DB_TYPE);
+			if (!TextUtils.isEmpty(storedType)) {
+				DBType = storedType;
+			}
+		}
 		if (TextUtils.isEmpty(DBType)) {
 			return false;
 		} else {
